The String constructor of AdScriptDataObject is loose about what it accepts. Valid JSON that is not an object, such as an array or a bare number, escapes as a ClassCastException instead of a JSONException. Text after the first object is silently dropped. A null string fails with a NullPointerException. Bad text should be rejected consistently as a JSONException, so that a single catch covers it and truncated payloads are not pushed unnoticed.

The String constructor builds a JSONTokener over the text, takes the first value from nextValue, and casts it straight to JSONObject. That gives three different outcomes for bad input. Malformed text throws JSONException, which the constructor declares. A well-formed non-object, such as "[1,2]", "42" or "null", passes the tokenizer but fails the cast with a ClassCastException, and the inline comment admits this. A null string fails inside the tokenizer with a NullPointerException. There is also a quieter case. nextValue reads only the first value, so "{\"type\":\"content\"}x" or two objects run together produce a data object holding just the first one, and the rest is discarded without any sign.

A caller that parses stored or received text has to catch JSONException because the signature declares it, and it would reasonably expect that catch to cover every kind of unusable input. It is better to make the constructor honour that contract than to leave callers guessing about runtime exceptions. I check the parsed value with instanceof before assigning it, so the cast can no longer fail. I then call nextClean on the same tokenizer and require it to return 0, which marks the end of input. Anything but whitespace after the object is reported through the tokenizer's syntaxError, so the message carries the usual position information. A null string gets an explicit JSONException before any tokenizer is built. I considered wrapping the whole body in a catch for ClassCastException, but an explicit check is clearer, and a catch would still not detect trailing text.

For "[1,2]" the present code throws ClassCastException, and the new code throws JSONException saying the text must be a JSON object. For "{\"type\":\"content\"}x" the present code returns an object with type "content" and ignores the "x", and the new code throws JSONException about unexpected text after the object. For "{\"type\":\"content\"}" followed by a newline or spaces, both versions return the same object, because nextClean skips whitespace. "null" parses to JSONObject.NULL, which is not a JSONObject, so it is now a JSONException rather than a ClassCastException. Empty or malformed text still fails inside nextValue with a JSONException, as before.

The default constructor and the JSONObject constructor stay as they are, and so do the setters and getters. None of the uses shown call the String constructor, so no caller needs new handling. Code that catches ClassCastException specifically would no longer see one, but that would have been working around the old behaviour. I am also replacing the inline comment that described the cast failure, and adding a sentence to the class header so the parsing contract is documented where readers look first.

Tests should cover an array, a number, "null", a null reference, an object followed by extra characters, and two concatenated objects, and each should throw JSONException. A plain object with surrounding whitespace should still parse, and getString should return its fields.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject as a key-value payload for pushed events and for content metadata, with
  * constants for field names and values. Setters store ints, longs and Booleans as strings, with
  * "1" or "0" for Booleans. Getters return "" or -1 instead of throwing when a field is absent or
- * unreadable.
+ * unreadable. Text passed to the String constructor must hold exactly one JSON object; anything
+ * else is rejected with a JSONException.
  */
 package com.ralsaro.adscriptapiclient;
 
@@ -56,9 +57,21 @@
         this.data = new JSONObject();
     }
     public AdScriptDataObject(String data) throws JSONException {
-        // Malformed text throws JSONException. Valid JSON that is not an object makes the cast
-        // throw ClassCastException.
-        this.data = (JSONObject)(new JSONTokener(data)).nextValue();
+        // The text must hold exactly one JSON object. Null, malformed text, valid JSON that is
+        // not an object, and anything but whitespace after the object all throw JSONException,
+        // so callers need only the one catch.
+        if (data == null) {
+            throw new JSONException("AdScriptDataObject text must not be null");
+        }
+        JSONTokener tokener = new JSONTokener(data);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw tokener.syntaxError("AdScriptDataObject text must be a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after AdScriptDataObject JSON object");
+        }
+        this.data = (JSONObject)value;
     }
     public AdScriptDataObject(JSONObject data){
         this.data = data;
